The custom view shown over a reward ad is added to the activity content with no say in where it goes. Unless the view already carries layout params of its own, it stretches across the whole content area and covers the ad, even when it is only meant to be a small badge or hint.

Whoever sets up the reward ad renderer should be able to choose an edge or corner for that view and a gap from the edges in dp, with the view kept at its natural size. When nothing is chosen, the view must appear exactly as it does today.

The last step of showing the float view looks up the content container of the current activity, casts it to `FrameLayout` and calls `addView(view)` with nothing else. That single-argument call uses whatever layout params the view already holds. If it holds none, the container supplies its defaults, and for a `FrameLayout` those are `MATCH_PARENT` in both directions. So the size and position of the view are settled by accident rather than by anybody's choice, and the renderer takes only an `activity`, so there is nowhere to express one.

Take a small badge that arrives without layout params, over a content area of 1080 by 2280 pixels. Today it is laid out at 1080 by 2280, so its background, if it has one, hides the ad, and if the view is clickable it takes the taps meant for the ad. With a placement of `Gravity.BOTTOM or Gravity.END` and 16 dp margins at density 2.75, the margins come to 44 pixels and the badge wraps its content. If it measures 300 by 120, its left edge lands at 736 and its top at 2116, and the rest of the ad stays free.

The renderer is the right home for the option because it owns the call that attaches the view. The view could arrive with `FrameLayout` params that already hold a gravity, but then whoever builds it must know which parent it ends up in and convert dp to pixels alone. I prefer an optional second constructor parameter, `floatPlacement`, holding a small `FloatPlacement` value with a gravity and two margins. `handleShowFloat` keeps its empty signature, which matters because the interaction listener calls `renderer.handleShowFloat()`.

The parameter defaults to null, and null takes the branch with the plain `content.addView(view)`. The loader code builds the renderer as `RewardAdRenderer(activity)`, and that keeps compiling and keeps getting the present layout. I considered making a corner the default, since covering the ad is rarely wanted, but an existing float view may well be designed as a full overlay with its own transparent areas, and shrinking it silently would break it. The new behaviour therefore has to be asked for.

Size needs its own decision once a placement is given. A view that already carries layout params has stated a width and height, and throwing those away would be rude, so I reuse them and fall back to `WRAP_CONTENT` only when there are none. A second example shows why. A strip with params of `MATCH_PARENT` by 132 pixels and no gravity sits at the top of the content today. With `FloatPlacement(Gravity.BOTTOM)` it remains full width and 132 pixels high, but its top moves to 2148 in the same 2280 pixel area. Wrapping it unconditionally could have collapsed it to the width of its text.

Any margins or gravity in the view's existing params are not carried over, because the placement is meant to be the one answer to where the view goes. Mixing two sources would make the result hard to predict. The margins are applied to both opposite sides. For a view pinned to one side, the margin on that side moves it, while the opposite one only limits how far it can grow. For a centred view the two cancel out and it stays centred. It also means that `Gravity.START` and `Gravity.END` work in right-to-left layouts without choosing which side gets the gap.

Margins are given in dp and converted with the density of the current activity, the one whose content receives the view, not the one passed to the constructor. They are probably the same in practice, but the view is laid out in the former. I round to the nearest pixel instead of truncating, so 10 dp at density 2.625 becomes 26 pixels. The gravity defaults to top and start, which matches where a `FrameLayout` puts a child that asks for nothing.

The fixed id is still assigned before the view is attached, on both branches, so the listener can find and remove the view when the ad closes, as the comment there says. I add no wrapper around the view for the same reason: with an extra container, removing the view by its id would leave an empty layer behind. The header comment should also mention the choice, since it describes what `handleShowFloat` does.

A test should pin down that without a placement a view lacking params ends up with `MATCH_PARENT` in both directions, and that one with params keeps them. With a placement it should check the gravity, the wrapped size, the four margins at a known density, and that an explicit width and height survive. One more check worth having is that the id is set in both cases, because the cleanup on close relies on it.

@@ -3,17 +3,21 @@
  * RewardVideoInteractionListener is attached before showRewardVideoAd, so playback events reach
  * it; otherwise a toast is shown and -1 is reported. A shared BooleanRef lets that listener record
  * the reward and read it back on close. The listener also calls back into handleShowFloat, which
- * places an optional custom view over the current activity.
+ * places an optional custom view over the current activity, at a chosen edge or corner if a
+ * FloatPlacement is given and with the view's own layout params otherwise.
  */
 package ad.reward
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.RestrictTo
 import com.hncj.android.ad.core.AdSdk
 import com.whzm.controlremote.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import ad.core.Ad
 import ad.core.AdCallback
 import ad.core.AdLoaders
@@ -23,7 +27,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class RewardAdRenderer(
-    val activity: Activity
+    val activity: Activity,
+    // Where the custom float view goes; null adds it with the layout params it arrives with.
+    private val floatPlacement: FloatPlacement? = null
 ) : AdRenderer<Ad, AdCallback> {
 
     override fun render(ad: Ad, callback: AdCallback) {
@@ -72,9 +78,47 @@
                 // The fixed id lets the interaction listener find and remove this view when the ad
                 // closes.
                 view.id = R.id.id_reward_custom_float_view
-                (current.window.decorView.findViewById(android.R.id.content) as FrameLayout).addView(view)
+                val content = current.window.decorView.findViewById(android.R.id.content) as FrameLayout
+                if (floatPlacement == null) {
+                    content.addView(view)
+                } else {
+                    content.addView(view, createFloatLayoutParams(current, view, floatPlacement))
+                }
             }
         }
     }
 
+    // Keeps a size the view already asks for and wraps its content otherwise. Margins go on both
+    // opposite sides, so a centered view stays centered.
+    private fun createFloatLayoutParams(
+        host: Activity,
+        view: View,
+        placement: FloatPlacement
+    ): FrameLayout.LayoutParams {
+        val ownParams = view.layoutParams
+        val params = FrameLayout.LayoutParams(
+            ownParams?.width ?: FrameLayout.LayoutParams.WRAP_CONTENT,
+            ownParams?.height ?: FrameLayout.LayoutParams.WRAP_CONTENT,
+            placement.gravity
+        )
+        val density = host.resources.displayMetrics.density
+        val horizontal = (placement.horizontalMarginDp * density).roundToInt()
+        val vertical = (placement.verticalMarginDp * density).roundToInt()
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        return params
+    }
+
+    /**
+     * Position of the custom float view inside the activity content.
+     *
+     * @param gravity edge or corner to pin the view to, as [Gravity] flags
+     * @param horizontalMarginDp gap to the left and right edges, in dp
+     * @param verticalMarginDp gap to the top and bottom edges, in dp
+     */
+    class FloatPlacement(
+        val gravity: Int = Gravity.TOP or Gravity.START,
+        val horizontalMarginDp: Int = 0,
+        val verticalMarginDp: Int = 0
+    )
+
 }
